The payroll list always shows every record found for the chosen dates and employee, and the total adds them all up whatever their status. Records that are no longer active therefore inflate the figure, and the user has to subtract them by hand to learn what the active payroll amounts to.

Let the user choose by status: all records, only active ones, or only those that are not active. The rows and the total must both follow the choice, and changing it should refresh the list at once. The form should still open on all records, with today's results.

The need shows in the reload loop of onApply. Each Nomina that findByPeriod returns goes straight into the model, and its amount goes straight into the total. The comment there says so openly: the sum covers every record returned, whatever its status. The query is given a from date, a to date and an employee, and nothing about status, so no setting on the form lets the user leave a record out by its status.

That makes the total hard to use as soon as a period holds a record that is no longer active. Take two records for one employee, one of 100.00 with status "active" and one of 50.00 with some other status. Today both rows appear and the total comes to 150.00. Someone who wants to know what the active payroll amounts to has to find the second row and subtract it, and with a long list that is tedious and easy to get wrong.

I do not want to simply drop inactive records from the total. That would silently change a figure people may already rely on, and the rows on screen would no longer add up to the number beneath them. Whatever is listed should be what is summed. So I make status a choice on the form, with all records as the starting point, and let the same test decide both the row and the amount.

Three choices serve better than a tick box for active records only. Someone checking what has been withdrawn in a period needs the opposite view with its own sum, and one combo box offers both at little extra cost. I call the third choice "not active" rather than naming a particular status, because the only value I want to depend on is "active". Any other value falls on the other side, so the two narrower choices always split the full list between them with nothing lost or counted twice.

The check belongs inside the loop, before the record reaches the model. Passing a status to findByPeriod would mean changing a query that other code probably calls too, for a list that is most likely short. Hiding rows in the table with a sorter is another route, but then the row number the table reports and the row number in the model can differ, and the print and cancel actions probably look records up by that number. With the check in the loop, the model holds exactly the rows the user sees.

With the two records above, all records still gives two rows and 150.00. Active gives one row and 100.00, and not active gives the other row and 50.00. In each case the amounts are summed at full precision and rounded once at the end, as the comment beside the sum describes, and a skipped record never reaches the addition at all.

The comparison is exact and case-sensitive, so "Active" with a capital counts as not active. I believe printing and cancelling accept only that same exact word, which would mean the active view lists just the records those actions agree to work on; that is worth confirming. I write the comparison with the literal first, so a record with no status lands under not active instead of stopping the reload halfway with a NullPointerException.

The choice has to take effect straight away, in the same way that onEmployeeChanged already reloads by calling onApply. The combo box gets an action listener that does the same, and the reload then reads the dates, the employee and the status together. I attach the listener only after the items are in and the first one is selected; otherwise filling the box would itself start reloads while the form is still being built. A combo box also reports an action when the user picks the same item again. That costs one more query and gives the same list, so I leave it alone.

The texts need some care. The employee caption is set as a plain key, and the new caption follows it with "status:". The items of a combo box are data rather than a component's own text, so I do not count on the general translation pass reaching them and translate each one through Message as it goes in. The words "all", "active", "not active" and "status:" must exist in the message texts for each language; that still has to be checked, since a missing entry might show up as the bare key.

On the form I give the caption and the combo box a row of their own below the employee row, with the same preferred sizes and centred alignment. Squeezing them in beside the employee picker would make the form's width depend on how wide the picker gets. The price is that the form asks for one more row of height.

Little else has to move. The comment on the sum must say that it covers the records listed, and the one in onEmployeeChanged should mention the status as well as the dates. The selected position is compared against named constants rather than bare numbers, because the order of the items and the meaning of each position have to stay in step. An unexpected position, such as no selection, falls through to showing everything, which is the safest answer for a list.

The payroll test already opens this panel from the employee, payroll, consult menu path, and that keeps working because nothing new is needed to open it and the first choice is all records. A useful test would load one active and one inactive record for the same employee and period, then check the rows and the total under each of the three choices. It should also change the employee while the active choice is set and confirm that the choice still holds, and cancel a record in that view to see it leave the list.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -86,6 +87,8 @@
         employeePicker = new EmployeePicker();
         dateRange = new QueryPanel();
         employeeLabel = new CaptionLabel2();
+        statusLabel = new CaptionLabel2();
+        statusFilter = new JComboBox<String>();
         scrollPane = new JScrollPane();
         table = new CashCutTable();
         totalLabel = new ValueLabel();
@@ -97,6 +100,20 @@
         // Label and button texts are plain keys at this point; init passes the components through
         // Basic.translateComponents afterwards.
         employeeLabel.setText("employee:");
+        statusLabel.setText("status:");
+
+        // The choices are items rather than component texts, so they are translated here. Their
+        // order must match the STATUS_ constants.
+        statusFilter.addItem(Message.instance.translate("all"));
+        statusFilter.addItem(Message.instance.translate("active"));
+        statusFilter.addItem(Message.instance.translate("not active"));
+        statusFilter.setSelectedIndex(STATUS_ALL);
+        // Attached only now, so that filling the box does not reload the list.
+        statusFilter.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent event) {
+                onApply();
+            }
+        });
 
         scrollPane.setViewportView(table);
 
@@ -150,7 +167,11 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(employeeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(employeePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(employeePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(cancelToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -173,6 +194,10 @@
                     .addComponent(employeePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(employeeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -258,8 +283,14 @@
             // passed as the third filter.
             for (Nomina nomina : (List<Nomina>) (List) Nomina.findByPeriod(dateRange.getFromDate(), dateRange.getToDate(),
                     employeePicker.getEmployee())) {
+                // The query is given no status, so records outside the chosen one are left out
+                // here, before they reach the table or the total.
+                if (!matchesStatus(nomina.getStatus())) {
+                    continue;
+                }
+
                 model.addRow(nomina);
-                // Sums every record returned, whatever its status, at full precision and rounds
+                // Sums exactly the records listed in the table, at full precision, and rounds
                 // once at the end; for example 10.005 + 2.10 = 12.105, shown as 12.11.
                 total = total.add(nomina.getAmount());
             }
@@ -277,8 +308,30 @@
     
     @Override
     public void onEmployeeChanged() {
-        // Any employee change triggers a full reload using the current date range.
+        // Any employee change triggers a full reload using the current date range and status.
         onApply();
+    }
+
+    // Positions of the choices in statusFilter, in the order initComponents adds them.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_NOT_ACTIVE = 2;
+
+    /**
+     * Tells whether a record with the given status belongs in the list under the current choice.
+     * Only the exact text "active" counts as active; any other status, or none, is not active.
+     */
+    private boolean matchesStatus(String status) {
+        boolean active = "active".equals(status);
+
+        switch (statusFilter.getSelectedIndex()) {
+            case STATUS_ACTIVE:
+                return active;
+            case STATUS_NOT_ACTIVE:
+                return !active;
+            default:
+                return true;
+        }
     }
     
     @Override
@@ -323,6 +376,11 @@
      */
     private QueryPanel dateRange;
     private ActionButton printButton;
+    private CaptionLabel2 statusLabel;
+    /**
+     * Chooses which records onApply lists and sums: all, active or not active.
+     */
+    private JComboBox<String> statusFilter;
     /**
      * Shows the two-decimal total written by onApply.
      */
